The seek-bar tests only check one value in the middle of the range (35). Nothing checks what the delay label shows when the bar is released at its ends. Add coverage proving that releasing at the top and at the bottom of the bar shows exactly those values.

Today the only check on the delay label after a release is the case that slides to 35 and expects "35 Sec/Min". It reads the label by casting `findViewById(R.id.textViewDelay)` to `TextView` and calling `getText().toString()`. That value sits far from both ends of the bar, which the file's own comment describes as running from 0 to 60. A release handler that clamped, added an offset, or treated 0 as "unset" would still pass the current test. The ends are exactly where such mistakes show up, and the delay sent to the device probably comes from the same progress value.

I want one new case that slides to 60, then back to 0, and checks the label after each release. Reusing the existing `slide` helper keeps the release path identical to a real drag: `setProgress` followed by the registered listener's `onStopTrackingTouch`. The same cast-and-read expression would now appear four times in the tests, so I pull it into a small private static helper, `delayLabel`, next to `slide`. I use it in the existing 35 case and in the new case. The 35 assertion keeps its expected text, so no check becomes weaker.

I could extend the 35 test with extra slides instead, but a separate test names the boundary behaviour on its own and fails on its own. The startup test also reads the label, and I leave it as it is. Like the 35 case, the new test starts through `connect()`, so the activity runs against a live device exactly as the neighbouring test does, and `stopDevice` still closes the server afterwards.

For the examples: progress 35 gives "35 Sec/Min" both before and after this work. Progress 60 should give "60 Sec/Min", and progress 0 should give "0 Sec/Min", assuming the label is probably built straight from the progress value followed by " Sec/Min". The test slides to 60 before 0, so the second check also shows that the label really updates on a later release.

@@ -75,6 +75,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The text the delay label shows now. */
+    private static String delayLabel(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewDelay)).getText().toString();
+    }
+
     @Test
     public void startShowsTheSettingScreen() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -101,7 +106,18 @@
     public void lettingGoOfTheSeekBarShowsTheDelay() throws Exception {
         SettingActivity activity = connect();
         slide(activity, 35);
-        assertEquals("35 Sec/Min", ((TextView) activity.findViewById(R.id.textViewDelay)).getText().toString());
+        assertEquals("35 Sec/Min", delayLabel(activity));
+    }
+
+    @Test
+    public void lettingGoAtEitherEndShowsTheLimit() throws Exception {
+        SettingActivity activity = connect();
+        // Both ends of the 0 to 60 range must show as they are, with no clamping or offset; going
+        // back down also shows that a later release updates the label again.
+        slide(activity, 60);
+        assertEquals("60 Sec/Min", delayLabel(activity));
+        slide(activity, 0);
+        assertEquals("0 Sec/Min", delayLabel(activity));
     }
 
     @Test
